The all-apps page tests repeat the same scaffolding in several places. Typing a search and waiting for it, reading the current list's rows, tapping the search close icon and restating the full list length (ten headers plus 42 apps) each appear more than once. The side index test builds raw touch events by hand twice, with fully qualified class names and the strip geometry spelled out inline. The tests should read as the steps they check, with each piece of setup said once. Every existing assertion must stay as strict as it is now.

This test class drives the launcher's all-apps page and reads the list back through its adapter. The static helper rows(ListAdapter) turns an adapter into header and label strings. Every call to it passes list.getAdapter(), the adapter of the list that start looked up. That expression, rows(list.getAdapter()), appears in the grid/list mode test, twice in the search test and once in the side index test. Each caller only wants the rows of the list that is on screen now, so a no-argument rows() that forwards to rows(list.getAdapter()) says exactly that. I keep the static overload because the new method calls it and nothing requires its removal.

The search test types into AllAppsFragment.searchEdit three times, and each time the next line is Device.idle(). The idle is not optional: the grid mode's jump and the list mode's filter both happen in work queued by the text change. Pairing the two in one search(String) helper removes the risk that a later case forgets the idle and asserts against a stale list. The helper reads the static searchEdit when it is called, not once up front. After the second start in the search test it therefore reaches the new launcher's field, just as the inline calls do today.

The side index test is the one place where I do not use search. It sets "ra" and taps the close icon with no idle between them, then idles once. Routing that through search would add an idle before the clear, letting the filter take effect first. That is a different sequence from the one the test checks today, and a refactor should not change it. So that line stays as a bare setText call.

Tapping the close icon is Device.tap(launcher.findViewById(R.id.imageViewClose)) in both the search test and the side index test. A clearSearch() helper names the intent. Its comment says plainly that it does not idle, because the search test asserts the field is already empty before its idle runs. Folding an idle into the helper would blur that check.

The number 10 + 42 stands twice. One use is the full list after the popup switch to list mode, and the other is after the search is cleared. The long comment explaining it, ten headers (#, A to H and M) plus the 41 installed apps and the launcher itself, sits only beside the first use. A named constant, LIST_ROWS, carries that explanation once, and both assertions compare against it. The value is still 52, so neither check loosens. The grid count 8 * 3 + 2 + 2 is used only once, so I leave it inline with its comment.

The largest block of duplication is in the side index test. It looks up the strip, reads its window location into a two-element array, takes the horizontal middle as x, and divides the height by ten for one letter's slice. It then grabs the decor view and calls dispatchTouchEvent twice with a fully qualified android.view.MotionEvent.obtain. Each call repeats the x, the at[1] + slice * n arithmetic and the zero meta state, and only the action, the event time and the slice count differ.

I move this into touchSideIndex(action, downTime, eventTime, slices). It computes the strip geometry and sends one event through the window, so the test reads as a down at 2.5 slices and then moves at 2.5 + step. The comment about ten letters sharing the strip moves into the helper with the division it explains.

I also import MotionEvent and SystemClock, so the test body drops the package-qualified names. Nothing else in the class uses those names, so the imports cannot clash.

One difference is that the helper re-reads the strip's location and size on every event, where the test read them once. The strip is a fixed sidebar beside the list and probably does not move or resize when the list scrolls. Even so, I want the last assertion, that the first visible position is 2 + 5 * 6, to pin this down. If the geometry shifted between events, the final drag check at 2 + 5 * 6 would fail rather than pass silently. Re-reading also keeps the helper self-contained, with no strip or array fields threaded through the test.

An alternative is to keep the geometry as locals and use a small lambda for the dispatch. That would keep the test longer and leave the y arithmetic in the loop. A method on the test class, next to gridIcon, fits how this file already packages view plumbing.

Here is how the values work out. For the down, the test passes 2.5f slices, so y is at[1] + slice * 2.5f, the same value the inline code computed: the middle of the third letter, B. In the loop, step 1 passes 3.5f and step 4 passes 6.5f, matching the old at[1] + slice * (2.5f + step). The event times are now + 20 through now + 80, and the down time stays now for every event, as before. So the gesture detector sees the same sequence of events.

In the search test, search("d") followed by assertEquals(11, ...) replaces setText("d"), idle, assert, with the idle still in place. The list mode case search("OTEL 3") still expects exactly List.of("Hotel 3") from rows(). After clearSearch, the test still asserts an empty field before idling, then compares rows().size() with LIST_ROWS, still 52. The tap and long-press test and the install/remove test use none of these patterns, so they stay as they are, and the comments inside the changed tests are kept or moved to the helper that now does the work.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -89,6 +91,43 @@
         return rows;
     }
 
+    /** Rows of the list now shown, read the same way as rows(ListAdapter). */
+    List<String> rows() {
+        return rows(list.getAdapter());
+    }
+
+    /**
+     * Ten headers (#, A to H and M) plus 42 apps, the 41 installed ones and the launcher itself:
+     * the list mode's full length when no search narrows it.
+     */
+    static final int LIST_ROWS = 10 + 42;
+
+    /** Types into the search field of the newest start and lets the work it queues finish. */
+    void search(String text) {
+        AllAppsFragment.searchEdit.setText(text);
+        Device.idle();
+    }
+
+    /** Taps the close icon beside the search field, which empties it; it does not idle. */
+    void clearSearch() {
+        Device.tap(launcher.findViewById(R.id.imageViewClose));
+    }
+
+    /**
+     * Sends one touch of the given action through the window to the middle of the side index
+     * strip, the given number of letter slices down from its top. Ten letters share the strip:
+     * #, A to H and the launcher's own M.
+     */
+    void touchSideIndex(int action, long downTime, long eventTime, float slices) {
+        View strip = launcher.findViewById(R.id.sideIndex);
+        int[] at = new int[2];
+        strip.getLocationInWindow(at);
+        float x = at[0] + strip.getWidth() / 2f;
+        float slice = strip.getHeight() / 10f;
+        launcher.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, at[1] + slice * slices, 0));
+    }
+
     /** The icon of the grid cell whose label is the given app name. */
     View gridIcon(String label) {
         // The label's parent is the cell; the cell's first child is a frame whose first child is
@@ -109,16 +148,15 @@
         Device.touch(launcher.findViewById(R.id.settingBgLay));
         Device.tapText(launcher, "List");
         assertEquals(View.GONE, AppConfig.launcherDialogLayout.getVisibility());
-        List<String> rows = rows(list.getAdapter());
+        List<String> rows = rows();
         assertEquals("[#]", rows.get(0));
         assertEquals("2048 Game", rows.get(1));
         assertEquals("[A]", rows.get(2));
         assertEquals("Alpha 1", rows.get(3));
         // [A] at 2 is followed by its five apps at 3 to 7, so the B header is at 8.
         assertEquals("[B]", rows.get(8));
-        // Ten headers (#, A to H and M) plus 42 apps: the 41 installed ones and the launcher
-        // itself.
-        assertEquals(10 + 42, rows.size());
+        // Every header and every app, the launcher itself included.
+        assertEquals(LIST_ROWS, rows.size());
         // Headers show their letter; a row bound again as it scrolls back keeps one icon frame.
         assertEquals(List.of("#", "2048 Game", "A", "Alpha 1"), Device.shownTexts(list).subList(0, 4));
         // Row 3's view is passed back as convertView for row 4; an adapter that added its icon
@@ -194,27 +232,24 @@
     public void searchJumpsInGridAndFiltersInList() {
         start("GRID_TYPE");
         // In grid mode a search does not filter; it scrolls to the first section with that letter.
-        AllAppsFragment.searchEdit.setText("d");
-        Device.idle();
+        search("d");
         // # takes 2 rows, then A, B and C 3 each.
         assertEquals(11, list.getFirstVisiblePosition());
         // Nothing starts with X: the list stays where it is.
-        AllAppsFragment.searchEdit.setText("x");
-        Device.idle();
+        search("x");
         assertEquals(11, list.getFirstVisiblePosition());
 
         start("LIST_TYPE");
         // List mode filters on text anywhere in the label, whatever its case: OTEL 3 matches only
         // Hotel 3, and no header is kept with it.
-        AllAppsFragment.searchEdit.setText("OTEL 3");
-        Device.idle();
-        assertEquals(List.of("Hotel 3"), rows(list.getAdapter()));
+        search("OTEL 3");
+        assertEquals(List.of("Hotel 3"), rows());
         // The close icon empties the field; the idle after it lets the full list be rebuilt.
-        Device.tap(launcher.findViewById(R.id.imageViewClose));
+        clearSearch();
         assertEquals("", AllAppsFragment.searchEdit.getText().toString());
         Device.idle();
         // Every app is back, under its header.
-        assertEquals(10 + 42, rows(list.getAdapter()).size());
+        assertEquals(LIST_ROWS, rows().size());
     }
 
     @Test
@@ -222,29 +257,22 @@
         start("LIST_TYPE");
         // A search, cleared again, leaves the headers the index counts.
         AllAppsFragment.searchEdit.setText("ra");
-        Device.tap(launcher.findViewById(R.id.imageViewClose));
-        Device.idle();
-        View strip = launcher.findViewById(R.id.sideIndex);
-        int[] at = new int[2];
-        strip.getLocationInWindow(at);
-        float x = at[0] + strip.getWidth() / 2f;
-        // Ten letters share the strip: #, A to H and the launcher's own M.
-        float slice = strip.getHeight() / 10f;
-        long now = android.os.SystemClock.uptimeMillis();
-        View window = launcher.getWindow().getDecorView();
+        clearSearch();
+        Device.idle();
+        long now = SystemClock.uptimeMillis();
         // A touch on the third letter, B.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, at[1] + slice * 2.5f, 0));
+        touchSideIndex(MotionEvent.ACTION_DOWN, now, now, 2.5f);
         Device.idle();
         // Position 8 is the B header: # with its app takes 2 rows and A with five apps takes 6.
         assertEquals(8, list.getFirstVisiblePosition());
-        assertEquals("Bravo 1", rows(list.getAdapter()).get(9));
+        assertEquals("Bravo 1", rows().get(9));
         assertEquals("B", ((TextView) launcher.findViewById(R.id.alphabetSideIndexTextView)).getText().toString());
         // Dragging on down to the seventh entry, F.
         for (int step = 1; step <= 4; step++) {
             // Each move goes one slice further, ending at 6.5 slices, the middle of the seventh.
             // SideIndexTouchListener returns false on the down, so these moves go on to the
             // gesture detector.
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 20, android.view.MotionEvent.ACTION_MOVE, x, at[1] + slice * (2.5f + step), 0));
+            touchSideIndex(MotionEvent.ACTION_MOVE, now, now + step * 20, 2.5f + step);
         }
         Device.idle();
         // # takes 2 rows and A to E 6 each, so F's header is at 32.
